The expression tests in QueryTest barely touch ordered collections. Sequences appear only in one sum over 1..4, where the order of elements makes no difference. Nothing checks first, last, at, indexOf, append, prepend, reverse, iterate or isUnique. Nothing checks bag counting and equality, conversions between collection kinds, or collections built from the parameter b. A translation that loses element order or multiplicity would pass every test today. The suite should cover these operations with values that come out wrong if order or duplicates are lost.

The shared model works as the class comment describes. The postcondition of Item::larger is a chain of implications, one per expression. Calling larger with a = i forces the result to equal the i-th expression, and b is always 3. Each test then asserts the integer the solver returns. Adding coverage therefore costs very little: append an expression to the array and assert its value under the index it lands on.

Look at what the array covers now. Sets get plenty of attention: union, intersection, including, excluding, includesAll, excludesAll, equality, isEmpty and notEmpty. The iterators select, reject, forAll, exists, one and any all appear, each on a set or a bag. Integers and booleans are covered, and so are let, if and oclIsUndefined. Sequences appear once, in Sequence{1..4}->sum(). Bags appear twice, in a sum and a forAll.

None of those sequence and bag checks can see the order of elements. A sum is the same in any order, and a forAll over Bag{1, 1} holds however the bag is stored. A translator that modelled sequences as sets, or dropped positions altogether, would still produce 4, 3, 15 and 1 for those cases. Multiplicity is probed only through collect's result and Bag{1, 2, 2}->sum(). No test counts copies directly or compares two bags.

So the new cases have to be order-sensitive by construction. The pattern I use is to combine positional results into digits. Sequence{3, 1, 2}->first() * 100 + ->at(2) * 10 + ->last() gives 312. A translation that returned elements in any other order would give a different three-digit number, and one that reordered to 1, 2, 3 would give 123. Sequence{1, 2}->append(3)->prepend(4) should read 4, 1, 2, 3, so first * 10 + last is 43. If append and prepend were swapped, the sequence would be 3, 1, 2, 4, and the value 34 would expose it. indexOf(6) on 5, 6, 7 must be 2, which also fixes that positions count from 1.

Iterate is the strongest order check. Sequence{1, 2, 3}->iterate(x; acc : Integer = 0 | acc * 10 + x) folds the digits left to right into 123. Reversed order would give 321, and a set-like traversal could give anything else. Sequences also carry over select and reject. Sequence{1..5}->select(x | x > 2)->first() is 3 and the reject's last is 2, so the value is 32, provided both filters keep the original order. collect on 1, 2, 3 with doubling must put 6 at position 3. isUnique over x.div(2) sees 0, 1, 1 and must be false, so the if yields 0. That reuses the halving already explained in the bags test.

For multiplicity, Sequence{1, 2, 2, 3}->size() * 10 + ->asSet()->size() is 43: four elements, three distinct. Bag{1, 1, 2}->count(1) * 10 + ->size() is 23. Two bags equal regardless of order, Bag{1, 2, 1} = Bag{1, 1, 2}. They differ when the number of copies differs, Bag{1, 2} &lt;> Bag{1, 1, 2}. Sequences are the opposite: Sequence{1, 2} &lt;> Sequence{2, 1} must hold. Sequence{2, 1, 2}->excluding(2) must remove every copy, leaving size 1 rather than 2.

Conversions between kinds get one case each way. Sequence{2, 1, 2}->asBag()->count(2) keeps both copies, giving 2. Bag{3, 3}->asSet() merges them to size 1, so the total is 21. Set{4}->asSequence()->first() is 4, and Sequence{3, 1}->reverse()->first() is 1, giving 41. I keep the set in the asSequence case to a single element on purpose: a set has no fixed order, so a larger set would make the first element depend on the solver.

Collections built from the parameter are the last gap. Every existing collection literal holds constants, so the translator never has to build a range or a literal from a variable. With b = 3, Sequence{1..b}->sum() is 6 and Set{b, b, 1}->size() is 2. Sequence{b, 1}->prepend(b + 1) begins with 4 and ends with 1, so first * 10 + last is 41. All three rely only on b being 3, which the class comment guarantees for every such call.

I considered writing a separate model per group, or a helper that takes the expression text instead of its index. The file already leans on the single shared model so that the translation runs once in the @BeforeClass method. Extending the array keeps that cost, and it keeps the existing indices 1 to 17 unchanged. The new expressions therefore go strictly at the end, as 18 to 34. Inserting them near related ones would shift numbers that the current tests depend on.

The XML escaping rule still applies. The built text goes into the model, which is why the existing comparisons are written &lt; and &lt;=. My two inequality checks therefore use &lt;>, exactly as expression 14 does. The greater-than signs in the select and reject bodies stay unescaped, as they already are in expressions 4 and 5.

The assertions go where their theme already lives, each with a comment deriving the number. The bag count and bag equality join bagsCountEqualValues as 23 and 1. The order-keeping iterators join iterators as 32, 6, 123 and 0. The parameter cases get their own test next to the let/if test, because they depend on b just as expression 11 does. The pure sequence cases and the conversions each get a new test after sets, since neither fits an existing heading. I also add a sentence to the class comment saying the sequence expressions are chosen so that lost order changes their value. That way the digit-building style reads as intentional.

Nothing existing changes. The a >= 1 guard and the test for a = 0 still hold. The original-contract checks in answersQueriesFromTheObjects and the primitive-array test use their own Example instances and are untouched. If the translator lacks one of these operations, the failure will point at that expression's index, which is exactly the signal wanted.

@@ -2,7 +2,8 @@
  * Tests how OCL expressions translate by checking the values the solver returns. Most cases share
  * one model in which the postcondition of Item::larger is a chain of implications, one per
  * expression. The first argument selects which expression the result must equal, and b is 3 in
- * every such call.
+ * every such call. Sequence expressions are chosen so that their value changes if the order of
+ * the elements is lost.
  */
 package cyvavik;
 
@@ -39,7 +40,18 @@
 		"7.div(2) * 10 + 7.mod(2) - (-3).abs() + 2.max(4) * 2.min(4)",
 		"if 2 &lt; 3 and 3 &lt;= 3 and 4 > 3 and 3 >= 3 and 2 &lt;> 3 and (true xor false) and (false implies false) then 1 else 0 endif",
 		"Set{1, 2}->union(Set{2, 3})->sum() * 10 + Set{1, 2}->intersection(Set{2, 3})->sum()", "Set{1, 2}->including(5)->excluding(1)->sum()",
-		"if Set{1, 2} = Set{2, 1} and Set{1, 2}->includesAll(Set{2}) and Set{1}->excludesAll(Set{2}) and Set{1}->excludes(2) and Set{1, 2}->includes(2) and Set{1}->notEmpty() and Set{1}->excluding(1)->isEmpty() then 1 else 0 endif" };
+		"if Set{1, 2} = Set{2, 1} and Set{1, 2}->includesAll(Set{2}) and Set{1}->excludesAll(Set{2}) and Set{1}->excludes(2) and Set{1, 2}->includes(2) and Set{1}->notEmpty() and Set{1}->excluding(1)->isEmpty() then 1 else 0 endif",
+		"Sequence{3, 1, 2}->first() * 100 + Sequence{3, 1, 2}->at(2) * 10 + Sequence{3, 1, 2}->last()",
+		"Sequence{1, 2}->append(3)->prepend(4)->first() * 10 + Sequence{1, 2}->append(3)->prepend(4)->last()", "Sequence{5, 6, 7}->indexOf(6)",
+		"Sequence{1, 2, 2, 3}->size() * 10 + Sequence{1, 2, 2, 3}->asSet()->size()", "Bag{1, 1, 2}->count(1) * 10 + Bag{1, 1, 2}->size()",
+		"if Bag{1, 2, 1} = Bag{1, 1, 2} and Bag{1, 2} &lt;> Bag{1, 1, 2} then 1 else 0 endif",
+		"if Sequence{1, 2} &lt;> Sequence{2, 1} and Sequence{1, 2} = Sequence{1, 2} then 1 else 0 endif",
+		"Sequence{1..5}->select(x | x > 2)->first() * 10 + Sequence{1..5}->reject(x | x > 2)->last()", "Sequence{1, 2, 3}->collect(x | x * 2)->at(3)",
+		"Sequence{1, 2, 3}->iterate(x; acc : Integer = 0 | acc * 10 + x)", "if Sequence{1, 2, 3}->isUnique(x | x.div(2)) then 1 else 0 endif",
+		"Sequence{2, 1, 2}->excluding(2)->size()", "Sequence{1..b}->sum()", "Set{b, b, 1}->size()",
+		"Sequence{b, 1}->prepend(b + 1)->first() * 10 + Sequence{b, 1}->last()",
+		"Sequence{2, 1, 2}->asBag()->count(2) * 10 + Bag{3, 3}->asSet()->size()",
+		"Set{4}->asSequence()->first() * 10 + Sequence{3, 1}->reverse()->first()" };
 
 	private static Example example;
 
@@ -104,6 +116,10 @@
 		assertEquals(4, evaluate(1));
 		assertEquals(3, evaluate(2));
 		assertEquals(15, evaluate(3));
+		// Bag{1, 1, 2} holds 1 twice, so count gives 2 and size 3. Bags are equal regardless of
+		// order, but not when the number of copies differs.
+		assertEquals(23, evaluate(22));
+		assertEquals(1, evaluate(23));
 	}
 
 	@Test
@@ -118,6 +134,13 @@
 		assertEquals(0, evaluate(8));
 		assertEquals(5, evaluate(9));
 		assertEquals(1, evaluate(10));
+		// On sequences the iterators keep the order: select leaves 3, 4, 5 and reject 1, 2, giving
+		// 3 * 10 + 2; doubling 1, 2, 3 puts 6 at position 3; iterate reads the digits in order as
+		// 123; and halving 1, 2, 3 gives 0, 1, 1, which is not unique.
+		assertEquals(32, evaluate(25));
+		assertEquals(6, evaluate(26));
+		assertEquals(123, evaluate(27));
+		assertEquals(0, evaluate(28));
 	}
 
 	@Test
@@ -126,6 +149,16 @@
 		// With b = 3, y is 6, which exceeds 5.
 		assertEquals(6, evaluate(11));
 		assertEquals(1, evaluate(12));
+	}
+
+	@Test
+	public void collectionsOverParameters() throws Throwable
+	{
+		// With b = 3, 1..b sums to 6, Set{b, b, 1} has the two elements 3 and 1, and prepending
+		// b + 1 to Sequence{b, 1} puts 4 first while 1 stays last.
+		assertEquals(6, evaluate(30));
+		assertEquals(2, evaluate(31));
+		assertEquals(41, evaluate(32));
 	}
 
 	@Test
@@ -144,6 +177,30 @@
 		assertEquals(62, evaluate(15));
 		assertEquals(7, evaluate(16));
 		assertEquals(1, evaluate(17));
+	}
+
+	@Test
+	public void sequencesKeepOrder() throws Throwable
+	{
+		// Positions count from 1: 3, 1, 2 gives 3 first, 1 at 2 and 2 last, read as 312.
+		// Appending 3 and prepending 4 to 1, 2 gives 4, 1, 2, 3, so 43.
+		assertEquals(312, evaluate(18));
+		assertEquals(43, evaluate(19));
+		assertEquals(2, evaluate(20));
+		// A sequence keeps duplicates: 1, 2, 2, 3 has size 4 but only 3 distinct values.
+		assertEquals(43, evaluate(21));
+		// Order matters for equality, and excluding removes every copy of 2.
+		assertEquals(1, evaluate(24));
+		assertEquals(1, evaluate(29));
+	}
+
+	@Test
+	public void conversionsBetweenCollections() throws Throwable
+	{
+		// asBag keeps both copies of 2 while asSet merges the 3s: 2 * 10 + 1. A one-element set
+		// becomes the sequence 4, and reversing 3, 1 puts 1 first: 4 * 10 + 1.
+		assertEquals(21, evaluate(33));
+		assertEquals(41, evaluate(34));
 	}
 
 	@Test
